Failures in the instruction status feedback thread are hard to follow from the instruction log. When an update is dropped after its retries run out, or dropped because the instruction is BUSY, nothing records that it was abandoned. An exception from the remote call, or an odd reply from it, reaches only the console. The same entry is then retried every couple of seconds forever and never backs off or counts as a retry. Every abandoned update and every failure should be logged with a useful reason. A failure of any kind should be counted like any other failed delivery.

The thread takes the head of the shared list on each tick and calls notifyInstStatusInternal with its instruction. A true result removes the head. A false result either removes it, when retryCnt has reached maxRetryCnt or the status is BUSY, or increments retryCnt and doubles period. All of this sits inside a try whose catch only calls e.printStackTrace(). Error reporting therefore depends on which path fails and how.

The receiver path is already careful. It catches any exception, logs the instruction together with e.getMessage(), and returns false. The remote path does no such thing. If RemoteAccesser.commitRequest or commitRequestInternal throws, the exception leaves notifyInstStatusInternal and lands in the catch in run. That catch prints to standard error, so nothing goes through instructionLogger. The worse effect is that the retry bookkeeping is skipped entirely. retryCnt stays where it was and period is not doubled. The same head is attempted again two seconds later, and then again, and every entry behind it waits. An exception is the most obvious kind of failure, yet it is the one failure that never counts as one.

The remote path has two more ways to fail like this. If the call returns null, ofs.isSuccess() throws a NullPointerException, which takes the same route. When the call fails, the log message is built with (String)ofs.getReturnedValue(). A reply that is not a String turns a logged failure into a ClassCastException. On the success side, a BUSY instruction stores the reply through the same cast. A non-String reply there throws after the server has already accepted the update. The entry is then not removed and gets sent again and again.

The two branches that drop an entry after a failed delivery are also silent. Once retryCnt equals maxRetryCnt, or the status is BUSY, removeFirst runs with no trace. Anyone reading the instruction log sees the earlier per-attempt errors at best. They never learn that the status was given up on and will never reach the management side.

My plan is to treat every failure in notifyInstStatusInternal as a false return, so the existing retry and backoff logic in run applies to it unchanged. I wrap the two remote calls in a try that logs and returns false. A null result is logged and returns false. The failure message uses String.valueOf instead of the cast, so any returned value is written as text. For a null value that gives the same "null" that appending a null String gives today. In the BUSY remark branch, only a String reply is stored; a reply of another type is logged with its class name and the delivery still counts as a success. I also fold the two nested null checks there into one condition. They were redundant, and folding them does not change when the branch runs.

Another option is to leave notifyInstStatusInternal as it is and make the catch in run do the retry bookkeeping. I reject it because that catch also surrounds isEmpty and getFirst. It cannot tell a failed delivery from a list that was emptied by another thread between isEmpty and the synchronized getFirst. Incrementing retryCnt on an entry it may not even hold would be wrong. Keeping the classification inside the method that does the delivery means run sees only true or false, as it does for the receiver path. I still route the catch in run through instructionLogger, next to the printStackTrace it already does, so a genuinely unexpected error appears in the same log as everything else.

The remote failure message is now needed in three places: a thrown exception, a null result, and an unsuccessful result. I move it into a small private method. It keeps the existing text and still uses RemoteAccesser.getServerURL() only when the URL is null, so the current log line for an unsuccessful result reads exactly as before. A second private method writes the drop message for the two abandoning branches. The retry-exhausted reason includes retryCnt; the BUSY reason says no further retry follows. A third builds a description of a Throwable. It uses the class name plus the message, or only the class name when the message is null or empty. Today the receiver catch appends e.getMessage() directly. For a plain NullPointerException that logs the word "null", which says nothing, so that catch also switches to this description.

Here is an example with the remote path. Suppose commitRequestInternal throws an exception every time for some feedbackURL, and retryCnt starts at zero. Today the first tick after a removal throws, prints a stack trace, leaves retryCnt at 0 and period at 2000. The same happens every 2000 ms indefinitely, and the instruction log stays empty. With the change, the first attempt logs the URL, the instruction and the exception description, then returns false. retryCnt goes to 1 and period to 4000. The next failures take it to 2 and 8000, then 3 and 16000. The failure after that finds retryCnt equal to maxRetryCnt of 3. It logs that the update was abandoned after 3 retries and removes the head, and period returns to 2000. The queue moves on after four attempts.

A second example is a BUSY instruction whose successful reply is an Integer. Today the cast throws inside notifyInstStatusInternal and the entry is re-sent forever. With the change, a line is logged naming the instruction and the reply type, the remark is left alone, the method returns true, and the entry is removed.

Some things stay as they are. The ordering, the retry limit, the doubling up to the 30000 cap and the FIRST_DELAY handling are untouched. The receiver path still returns true or false in the same cases. The protocol values passed to the servlet, catalog 100 and opr 1, are not touched. The class comment and the method comment describe logging and failure handling, so both need updating. They should now say that abandoned entries are logged and that an exception during sending counts as a failure. They should also mention the handling of a missing result and of a non-text reply.

A test should pin down four things. With a RemoteAccesser whose call throws, retryCnt must rise by one per tick and the entry must leave after maxRetryCnt is reached, with a drop message logged. A null result must behave the same way. An unsuccessful result with a non-String value must produce a log line rather than an exception. A receiver that throws an exception without a message must log its class name.

@@ -2,9 +2,11 @@
  * Delivers instruction status updates from a shared list in order, trying only the head entry on
  * each tick, so later entries wait behind it. Each update goes to the IntructionStatusReceiver
  * when one was given, otherwise to a remote servlet. An entry leaves the list when delivery
- * succeeds, when its retries are used up, or when the instruction status is BUSY. Any other
- * failure doubles the delay instead. getFirst and removeFirst run while synchronized on the list,
- * so other code changing it should lock the same object.
+ * succeeds, when its retries are used up, or when the instruction status is BUSY; the last two
+ * are written to the log so an abandoned update is never lost silently. Any other failure,
+ * including an exception thrown while sending, doubles the delay instead. getFirst and
+ * removeFirst run while synchronized on the list, so other code changing it should lock the same
+ * object.
  */
 package com.ralvolor.wcs.server;
 
@@ -64,11 +66,13 @@
 							period = NORMAL_DELAY;
 						}
 					}else if(x.retryCnt==maxRetryCnt && maxRetryCnt>0){
+						logDropped(x, "已重试" + x.retryCnt + "次仍未成功");
 						synchronized (待通知状态指令){
 							待通知状态指令.removeFirst();
 							period = NORMAL_DELAY;
 						}
 					}else if(Instruction.BUSY.equals(x.getInstruction().getStatus())){
+						logDropped(x, "指令状态为BUSY,反馈失败后不再重试");
 						synchronized (待通知状态指令){
 							待通知状态指令.removeFirst();
 							period = NORMAL_DELAY;
@@ -84,6 +88,9 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				StringBuffer message = new StringBuffer("\t反馈指令执行状态时,出现意外错误：");
+				message.append(describe(e));
+				instructionLogger.log(message);
 			}
 			// The 1000 ms delay is used only for the first sleep.
 			if(period==FIRST_DELAY)
@@ -92,10 +99,11 @@
 	}
 	
 	/**
-	 * Returns whether delivery worked; with a receiver, any exception counts as failure and is
-	 * logged. Otherwise it posts catalog 100, opr 1 to the instruction's feedbackURL, or to the
-	 * default server when that is null, and for a BUSY instruction it stores a non-null reply as
-	 * the instruction's remark.
+	 * Returns whether delivery worked; any exception counts as failure and is logged, whether it
+	 * comes from the receiver or from the remote call. Otherwise it posts catalog 100, opr 1 to the
+	 * instruction's feedbackURL, or to the default server when that is null; a missing result is
+	 * logged as a failure, and for a BUSY instruction a non-null text reply is stored as the
+	 * instruction's remark, while a reply of any other type is logged and not stored.
 	 */
 	private boolean notifyInstStatusInternal(Instruction inst){
 		if(instructionStatusReceiver!=null){
@@ -106,7 +114,7 @@
 				StringBuffer message = new StringBuffer("\t向接口表反馈指令 ");
 				message.append(inst);
 				message.append("\n\t执行状态时,出现错误：");
-				message.append(e.getMessage());
+				message.append(describe(e));
 				instructionLogger.log(message);
 				return false;
 			}
@@ -114,27 +122,67 @@
 		ObjectFromServlet ofs;
 		
 		String url = inst.feedbackURL;
-		if(url==null){
-			ofs = RemoteAccesser.commitRequest(100, 1, inst);
-		}else{
-			ofs = new RemoteAccesser(url).commitRequestInternal(100, 1, inst, true);
+		try{
+			if(url==null){
+				ofs = RemoteAccesser.commitRequest(100, 1, inst);
+			}else{
+				ofs = new RemoteAccesser(url).commitRequestInternal(100, 1, inst, true);
+			}
+		}catch(Exception e){
+			logRemoteFailure(url, inst, describe(e));
+			return false;
+		}
+		if(ofs==null){
+			logRemoteFailure(url, inst, "没有收到管理系统的应答");
+			return false;
 		}
 
 		if(!ofs.isSuccess()){
-			if(url==null)
-				url = RemoteAccesser.getServerURL();
-			StringBuffer message = new StringBuffer("\t向管理系统");
-			message.append(url);
-			message.append("反馈指令\n\t\t");
-			message.append(inst);
-			message.append("\n\t执行状态时,出现错误：");
-			message.append((String)ofs.getReturnedValue());
-			instructionLogger.log(message);
-		}else if(ofs.getReturnedValue()!=null){
-			if(ofs.getReturnedValue()!=null && Instruction.BUSY.equals(inst.getStatus()))
-				inst.setRemark((String) ofs.getReturnedValue());
+			logRemoteFailure(url, inst, String.valueOf(ofs.getReturnedValue()));
+		}else if(ofs.getReturnedValue()!=null && Instruction.BUSY.equals(inst.getStatus())){
+			Object reply = ofs.getReturnedValue();
+			if(reply instanceof String){
+				inst.setRemark((String) reply);
+			}else{
+				StringBuffer message = new StringBuffer("\t管理系统对指令\n\t\t");
+				message.append(inst);
+				message.append("\n\t的应答不是文本,未写入备注：");
+				message.append(reply.getClass().getName());
+				instructionLogger.log(message);
+			}
 		}
 		return ofs.isSuccess();
 	}
 	
+	private void logRemoteFailure(String url, Instruction inst, String reason){
+		if(url==null)
+			url = RemoteAccesser.getServerURL();
+		StringBuffer message = new StringBuffer("\t向管理系统");
+		message.append(url);
+		message.append("反馈指令\n\t\t");
+		message.append(inst);
+		message.append("\n\t执行状态时,出现错误：");
+		message.append(reason);
+		instructionLogger.log(message);
+	}
+	
+	private void logDropped(NotifyObject x, String reason){
+		StringBuffer message = new StringBuffer("\t放弃反馈指令\n\t\t");
+		message.append(x.getInstruction());
+		message.append("\n\t的执行状态：");
+		message.append(reason);
+		instructionLogger.log(message);
+	}
+	
+	/**
+	 * Describes a failure by its class name and message, or by the class name alone when the
+	 * exception carries no message.
+	 */
+	private static String describe(Throwable e){
+		String detail = e.getMessage();
+		if(detail==null || detail.length()==0)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + detail;
+	}
+	
 }
